The JSON string we build from a Bundle for player reports silently loses structured data. A Bundle stored inside another Bundle vanishes along with its key, and a list of Bundles comes out as a row of nulls. Worse, a single NaN or infinite number inside an array, list or map makes the result null, so every other entry is lost as well.

Nested Bundles should appear as nested JSON objects at any depth, and one bad number should cost only itself. Entries that already come through correctly must keep their present form, since reports carry this string.

bundleToJson walks the keys of a Bundle and hands each value to JSONObject.wrap before putting it in the result. The comment above that call says what wrap can do: it converts arrays, collections and maps, and anything it cannot convert becomes null, at which point put leaves the key out. A Bundle is none of those three, and wrap does not know the class, so a nested Bundle takes the null route. Nothing is logged either, because no exception is thrown.

Take extras holding code = 7 and net = a Bundle with type = "wifi". Under the present lines the result is {"code":7}, and nothing hints that net ever existed. With the new lines it is {"code":7,"net":{"type":"wifi"}}. The player report stores this string as its additional info, so a missing key there is lost diagnostic data, not just an untidy log line.

Containers lose data in a different way. wrap converts each element of a list by its own rules, so an ArrayList of two Bundles under tracks, one with br = 800 and one with br = 1200, gives {"tracks":[null,null]} today. It should give {"tracks":[{"br":800},{"br":1200}]}. Handling a Bundle only directly under a key would not fix this, because wrap would still do the descent through the list. I therefore need to walk collections, arrays and maps myself and leave only plain values to wrap.

Numbers are the third problem. A NaN directly under a key makes put throw, and the catch block logs it and moves on. Inside a container, wrap builds the array without that check, so the failure only surfaces when the finished object is encoded, and JSONObject.toString answers an encoding failure with null. A float array of 1.5 and NaN under levels thus turns the entire result into null today, whatever else the Bundle holds. This matters more once nested Bundles are opened: a bad array inside one, harmless now because the nested Bundle is dropped, would otherwise start wiping out the outer entries.

For such elements I write JSON null in place, so the example becomes {"levels":[1.5,null]}. Dropping the element would shift the ones after it and make positions misleading. Null is also what an unconvertible element of a list already turns into, so the convention is not new. Directly under a Bundle key the existing behaviour remains: an unconvertible value is left out and a NaN is logged and skipped. I test the converted value and not the raw one, because wrap turns some numeric classes, such as BigDecimal, into strings, and those should keep coming out as strings.

On structure, the recursion needs a JSONObject and not a string, otherwise the nested text would appear as a quoted string or have to be parsed again. I keep bundleToJson as the public entry point with its signature, and move the key loop into a private method that returns the object. The null check travels with the loop, so a null Bundle still gives null and an empty one still gives "{}". The public method calls toString once, on the complete tree.

Replacing wrap for containers means matching its habits where they are not the problem. A map with a key that is not a String cannot be converted by wrap and yields null, so my map branch returns null in that case too. A null map value, or one that cannot be converted, is written as null under its key, as it is now. Other objects wrap does not recognise, such as an arbitrary Parcelable, still disappear when they sit directly under a key; giving them some textual form is a separate decision and I leave it alone.

Opening a nested Bundle brings a risk that skipping it did not have. If it came from another process and contains a class that cannot be loaded, reading it can throw a runtime exception, while today it is never read. I catch that around the nested conversion, log it with the same prefix as the other failures, and leave the nested Bundle out, or write null if it sits in a container. I do not extend that catch to the outermost Bundle, whose failures reach the caller now and should continue to do so. A Bundle that contains itself would recurse without end, but it cannot be parceled either, so I do not add a depth limit for it.

The visible effect for callers is that the string can hold more keys than before, and can be a real string where it was null. Whatever consumes the report field probably tolerates extra keys, but that still has to be checked, along with any length limit on the field.

Tests should pin the three examples above, parsing the result instead of comparing text, since key order is not something to rely on. I would add a Bundle two levels down, a nested Bundle whose own array contains an infinity, a map holding a NaN beside a good value, and a map with Integer keys that is still left out. A flat Bundle of strings, ints and an int array, plus the null and empty cases, guards what must not move.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for logging and diagnostics: bundleToJson flattens a Bundle into a JSON string,
+ * Static helpers for logging and diagnostics: bundleToJson turns a Bundle, including any Bundles
+ * nested in it, into a JSON string,
  * and three lookup methods map integer event ids, player states and player types to readable
  * labels, falling back to the number's text for any value they don't list.
  */
@@ -9,16 +10,26 @@
 
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PlayerUtils {
     /**
-     * A null bundle returns null; an empty one returns "{}".
+     * A null bundle returns null; an empty one returns "{}". Nested Bundles become nested objects,
+     * also inside arrays, collections and maps.
      */
     public static String bundleToJson(Bundle bundle) {
+        JSONObject json = bundleToJsonObject(bundle);
+        return json != null ? json.toString() : null;
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         if (bundle != null) {
             JSONObject json = new JSONObject();
             Iterator it = bundle.keySet().iterator();
@@ -26,9 +37,9 @@
                 String key = (String) it.next();
                 Object value = bundle.get(key);
                 try {
-                    // wrap converts arrays, collections and maps; a value it cannot convert
-                    // becomes null, and put with a null value leaves the key out.
-                    json.put(key, JSONObject.wrap(value));
+                    // A value that cannot be converted becomes null, and put with a null value
+                    // leaves the key out.
+                    json.put(key, toJsonValue(value));
 
                 } catch (JSONException e) {
                     // A failing entry, such as a NaN double, is logged and skipped while the
@@ -36,9 +47,55 @@
                     MmsLogger.info("Utils#getJson " + e.toString());
                 }
             }
-            return json.toString();
+            return json;
         }
         return null;
+    }
+
+    // Containers are walked here and not by wrap, which does not know Bundles. Returns null for a
+    // value that cannot be converted.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            try {
+                return bundleToJsonObject((Bundle) value);
+            } catch (RuntimeException e) {
+                // Reading a parceled Bundle fails when a class in it cannot be loaded.
+                MmsLogger.info("Utils#getJson " + e.toString());
+                return null;
+            }
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Like wrap, give up on a map whose keys are not all strings.
+                if (!(entry.getKey() instanceof String)) {
+                    return null;
+                }
+                json.put((String) entry.getKey(), toJsonElement(entry.getValue()));
+            }
+            return json;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    // Inside a container, a value JSON cannot hold is written as null. A NaN or infinity left in
+    // place would make toString return null for the whole Bundle.
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object json = toJsonValue(element);
+        boolean encodable = !(json instanceof Number)
+                || Math.abs(((Number) json).doubleValue()) <= Double.MAX_VALUE;
+        return json != null && encodable ? json : JSONObject.NULL;
     }
 
     public static String eventName(int eventId) {
